The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process is killed mid-request, or a request throws, nothing writes a final status. From then on isLoadingOrExpanding and isSavingOrExpanding keep answering true, even after a restart, so the app never starts another load or expand.

An expand intent that lacks one of the resource-id extras is one way to trigger this: it crashes the worker instead of failing cleanly.

A status that claims work is running should only be reported while a request really is running. Otherwise it should become the error of that stage. A missing resource array should end the expand with the usual expand error.

Every stage of a request is recorded by saveStatus, which sets the volatile field and commits the enum name to private SharedPreferences. readStatus hands that stored name back to any component through PlaylistStatus.valueOf. The activity relies on this: it checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts a save. The in-progress values are LOADING, EXPANDING and SAVING. Each one is written at the start of a request and is meant to be replaced by FRESH, STALE, NOT_FOUND, SAVED, one of the ERROR_* values or one of the CANCELLED_* values before the request ends.

Nothing guarantees that last step. Because the value lives in preferences, it outlives the process. Suppose the system kills the app while an expand is building. The file then still says EXPANDING, and on the next launch isLoadingOrExpanding returns true. The activity never queues a load or expand that could overwrite it. That state never clears by itself.

An unchecked exception inside onHandleIntent has the same effect within a single run. The most likely one sits in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING committed, and no broadcast reaches the receivers.

I see two separate needs here. The first is to end the expand through the branch's normal error path when a resource array cannot be found. The second is a general rule: an in-progress status is only believed while a request is actually being handled in this process. That rule covers both the killed-process case and any other unchecked exception.

For the expand, I wrap the block that reads the four arrays, copies the metadata onto the builder and calls build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do, and leaves playlist null. The code after the block already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, id), as long as the builder was not cancelled. So the missing-extra case now gets the same status and broadcast as any other failed expand, carrying the source playlist's id.

For the general rule, I need something static, because readStatus is static and is called from components that hold no reference to the service. I add a static count of requests being handled, and a static lock object that guards both that count and every write of the persisted status. The existing onHandleIntent body moves unchanged into a private handleRequest. The new onHandleIntent increments the count under the lock, calls handleRequest inside a try, and in the finally block does two things under the lock. It maps the current status field through a small helper that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, saving the result if it differs. Then it decrements the count. Moving the body into a method, rather than wrapping it in place, keeps its long branches at their current indentation.

readStatus then takes the same lock, reads the stored name as before, and checks the count. If the count is zero and the stored value is in progress, it computes the matching error, commits it and returns it. The preference write moves into a static writeStatus(Context, PlaylistStatus) so that saveStatus and readStatus share it. saveStatus wraps its field update and write in the lock. Since monitors are reentrant, calling saveStatus from inside the locked finally block is safe.

The lock is what makes this correct rather than only probable. Without it, readStatus could read LOADING, the worker could then commit FRESH and decrement, and readStatus would see a zero count and overwrite FRESH with ERROR_LOADING. The reverse race also exists: the worker increments and commits LOADING between readStatus checking the count and committing the error. Under one lock, two facts hold at every moment. An in-progress value is only ever committed while the count is above zero, because saveStatus only writes one from within handleRequest. And the finally block settles the status before the count drops. So readStatus sees an in-progress value together with a zero count only when the value was left behind by a dead process. An AtomicInteger would not solve this, because the value check and the count check have to be a single step.

I also considered a few other places for the recovery. onCreate looks natural, but the activity checks isLoadingOrExpanding before it starts the service, so a stuck status would stop onCreate from ever running. onDestroy does not help either. IntentService lets the current onHandleIntent keep running after onDestroy, so onDestroy cannot know whether the status is still genuine. The request count is the one signal that matches "work is actually in progress".

Two examples. In the first, the process dies during an expand, and on the next launch the stored value is EXPANDING. Today isLoadingOrExpanding returns true on every call. Under the new code, the count is 0 in the fresh process, so readStatus commits and returns ERROR_EXPANDING, the helper returns false, and the activity can start a load again.

In the second, an expand intent has no files resource id and a playlist has already been loaded. Today getStringArray(0) throws, no broadcast is sent, and the worker dies with EXPANDING stored. Under the new code, the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source id.

On the normal paths nothing changes. Load, expand and save already end on a final status, and the ACTION_CANCEL branch writes nothing, so the finally block finds nothing to fix. The only differences a caller can notice are these. readStatus and the is* helpers report the matching ERROR_* value instead of an in-progress value when no request is running. That value is written back to preferences. And a missing resource array produces the expand error broadcast instead of a crash. If some other unchecked exception escapes handleRequest, it still propagates and is not swallowed. Only the status is settled first. I do not send a broadcast from the finally block, because the process is usually about to die at that point and a local broadcast would probably never be delivered. The stored ERROR_* value is what a later poll will see.

One cost: readStatus may now commit a preference write and wait briefly on the lock while the worker commits. Both are short, and saveStatus already uses a synchronous commit for the same preferences.

A test should store EXPANDING with no request running and check that readStatus returns ERROR_EXPANDING and persists it. It should check that isLoadingOrExpanding stays true while a request really is in progress. It should send an expand without resource ids and expect an ERROR_EXPANDING broadcast carrying the source id. And it should confirm that a normal load still ends on FRESH, not on an error value written by a concurrent readStatus.

@@ -48,6 +48,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Guards the persisted status together with activeRequests, so readStatus never mistakes a
+     * request that is just starting or just finishing for one that was interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests being handled in this process. A persisted LOADING, EXPANDING or SAVING
+     * status is only genuine while this is above zero; otherwise the request that wrote it was
+     * killed or failed before it could record an outcome.
+     */
+    private static int activeRequests;
+
     // Loaded playlist
     private static Playlist loadedPlaylist;
 
@@ -124,6 +137,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        synchronized(STATUS_LOCK)
+        {
+            activeRequests++;
+        }
+
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // Every request normally ends on a final status. If an unchecked exception escapes,
+            // the in-progress status is turned into the matching error before the request stops
+            // counting as active, so pollers are not left waiting on it.
+            synchronized(STATUS_LOCK)
+            {
+                final PlaylistStatus settled = interruptedStatus(status);
+                if(settled != status)
+                    saveStatus(settled);
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         Playlist playlist;
 
@@ -232,19 +271,29 @@
                             expander = new Playlist.PlaylistBuilder(source.id, source.name);
                             if(expander != null)
                             {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResourceId);
-
-                                // The new playlist keeps the source's id, name and metadata; only
-                                // its tracks come from the four resource arrays.
-                                expander.description = source.description;
-                                expander.author = source.author;
-                                expander.language = source.language;
-                                expander.artwork = source.artwork;
-                                expander.ownerClassName = source.ownerClassName;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files = res.getStringArray(filesResourceId);
+                                    final String[] titles = res.getStringArray(titlesResourceId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+
+                                    // The new playlist keeps the source's id, name and metadata; only
+                                    // its tracks come from the four resource arrays.
+                                    expander.description = source.description;
+                                    expander.author = source.author;
+                                    expander.language = source.language;
+                                    expander.artwork = source.artwork;
+                                    expander.ownerClassName = source.ownerClassName;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing resource id extra defaults to 0. Leaving playlist
+                                    // null reports ERROR_EXPANDING below instead of killing the worker.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -404,10 +453,20 @@
     // Save new status
     private void saveStatus(PlaylistStatus status)
     {
-        // The field is updated first, then persisted. commit writes synchronously, so a readStatus
-        // from another component sees the new value as soon as this returns.
-        this.status = status;
-        SharedPreferences prfs = getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+        // The field is updated first, then persisted, both under the status lock. commit writes
+        // synchronously, so a readStatus from another component sees the new value as soon as this
+        // returns.
+        synchronized(STATUS_LOCK)
+        {
+            this.status = status;
+            writeStatus(this, status);
+        }
+    }
+
+    // Persist a status; callers hold STATUS_LOCK
+    private static void writeStatus(Context context, PlaylistStatus status)
+    {
+        SharedPreferences prfs = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
         if(prfs != null)
         {
             SharedPreferences.Editor editor = prfs.edit();
@@ -424,12 +483,28 @@
     {
         // Stays UNKNOWN until a status has been saved. saveStatus stores enum names, which valueOf
         // maps back to constants.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prfs = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
-        if(prfs != null && prfs.contains(KEY_STATUS))
-            status = PlaylistStatus.valueOf(prfs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-
-        return status;
+        synchronized(STATUS_LOCK)
+        {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prfs = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+            if(prfs != null && prfs.contains(KEY_STATUS))
+                status = PlaylistStatus.valueOf(prfs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status with no request running was left by a process that was killed,
+            // or a request that died, before it finished. It is reported and persisted as the
+            // matching error, so the is* helpers stop answering true for work that will never end.
+            if(activeRequests == 0)
+            {
+                final PlaylistStatus settled = interruptedStatus(status);
+                if(settled != status)
+                {
+                    writeStatus(context, settled);
+                    status = settled;
+                }
+            }
+
+            return status;
+        }
     }
 
     /**
@@ -454,6 +529,22 @@
     {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error of the same stage, and leaves every
+     * other status as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
     }
 
     // -------------------- Intents & Broadcasts --------------------
